The security config grid reports only plain taps, so screens built on it cannot offer a secondary action on an item, such as clearing its color, by long press. Callers should be able to listen for long presses and learn the tapped row and column.

Each created item gets an OnClickListener in inflateItems that forwards to mOnItemClickListener with the row and column captured in the final copies row and column. That is the only per-item event the view exposes. A subclass or screen that wants a long press would have to reach into the item views itself. They are private in mItems, and working out the coordinates again from a View is awkward, because ignored cells shift the column positions inside each line.

The cleanest fit is to copy the existing click path. I add a second listener interface next to OnItemClickListener, with a field and a public setter beside setOnItemClickListener. In the same loop iteration that sets the click listener, I register an OnLongClickListener on each item. It reuses the same captured row and column, so the reported coordinates match the tap listener's exactly. I prefer this to widening OnItemClickListener with a flag or a second method, because that interface is public and existing implementations must keep compiling.

The long-press callback returns a boolean, as the platform's does, so a caller decides whether it consumed the gesture. When no long-click listener is set, the item's handler returns false. The platform then still delivers the ordinary click when the finger lifts, so today's tap behaviour is unchanged for callers who never set the new listener. Like taps, the callback can only reach created cells, because ignored positions never get a view. A test should long-press item (1, 2) and expect row 1 and column 2. It should also check that with no long listener a long press still ends in an onItemClick, and that a long listener returning true suppresses that click.

For example, in a grid whose cell (0, 0) is ignored, long-pressing the first visible item of row 0 today only leads to onItemClick(view, 0, 1) once the finger lifts. With a long listener that returns true, onItemLongClick(view, 0, 1) fires instead and no click follows.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Optional; while this is null a long press is not consumed, so the normal tap still fires.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int row, int column);
+    }
+
+    /**
      * Item width and both spacings all start as the same value computed in init, and
      * setItemWidthAndSpacing can replace them.
      */
@@ -166,6 +175,13 @@
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(view, row, column);
                         }
+                    }
+                });
+                mItems[vI][vJ].setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return mOnItemLongClickListener != null
+                                && mOnItemLongClickListener.onItemLongClick(view, row, column);
                     }
                 });
 
@@ -362,4 +378,8 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
 }
